Preload tasks in the swipe feed do not reliably follow the pages. When a video page leaves the screen its task is dropped, but if the same page comes back without being bound again, nothing is preloaded for it. When the list shrinks or an entry is replaced, the old video's task can stay queued, or another video's task can be dropped instead. A page that is bound but never shown also leaves its task behind. Every bound or attached video page should have its own video preloading, and a task should end once no page needs it, including when two pages share a filename.

The adapter queues a preload task in one place only, inside `convert`, where a video item calls `addPreloadTask` with its filename and the holder's adapter position. The matching removal is in `onViewDetachedFromWindow`. These two callbacks are not a pair. RecyclerView keeps a few detached holders in its view cache and can attach them again without binding them, so a page can go through detach and attach with no call to `convert` in between.

Take a video with filename `a.mp4` at position 3. Binding it queues `a.mp4` with position 3, and swiping far enough detaches the page and removes the task. If the user swipes back while the holder is still cached, the page is attached again, `convert` does not run, and `a.mp4` has no task. Under the new code `onViewAttachedToWindow` looks up the item at position 3 and queues `a.mp4` again with that position.

The removal has its own weakness, because it works out which video to release from `holder.adapterPosition` and the current list. If the list has shrunk to 0 items when the page at position 3 detaches, the range check fails and the task for `a.mp4` stays queued, as the existing comment admits. If the entry at position 3 has become `b.mp4` while the holder still shows `a.mp4`, the lookup finds `b.mp4` and removes the wrong task. The holder has to be released by what it queued, not by what the list holds now.

I therefore keep a map from holder to the video item it queued, called `preloadItems`. `queuePreload` writes the entry and `releasePreload` takes it out again, so a release needs neither a position nor a range check. In the shrunken-list example, detaching the holder finds `a.mp4` in the map and removes exactly that task. I cannot use `itemView.tag` for this, since `convert` already stores the holder there for code that only has the view. I store the item and read its `filename` where it is needed, as the present code does.

The simplest alternative is to move queueing out of `convert` and do it only on attach. That would make the callbacks symmetrical, but RecyclerView can prefetch a page, which binds it before it is attached, and preloading is most useful in exactly that interval. I keep the call at bind time and add one at attach time. On a first showing both run, and the second is harmless because a filename that is already queued is ignored, as the comment beside the call states. Calling `addPreloadTask` unconditionally also restores the task if something else has removed it in the meantime.

Queueing at bind time leaves one more gap: a prefetched page may be recycled without ever being attached, so it never detaches and its task is never removed. I handle this in `onViewRecycled`, which calls the same `releasePreload`. For an ordinary page, detach comes first and empties the map entry, so the recycle call finds nothing and returns. Ad pages never get an entry, so both callbacks do nothing for them beyond calling super.

A holder can also be bound to a different video while it stays attached. Today, going from `a.mp4` to `b.mp4` in place queues `b.mp4` and leaves `a.mp4` queued. `queuePreload` compares the filename recorded for the holder with the new one and releases the old one first when they differ. When the filename is the same, it leaves the task alone, so a plain rebind does not cancel a running read.

Releasing by holder needs care when two holders carry the same filename. During a change animation the old and the new holder can exist for the same entry, and a feed might repeat a video. If the old holder detached last and removed the task unconditionally, the new page would lose its preload. `releasePreload` therefore removes its own map entry first and only calls `removePreloadTask` if no remaining entry has that filename. The scan over the map values is cheap, because the map holds only pages that are currently bound or attached. A shared task still keeps the position it was first queued with, which is the existing rule of `PreloadManager`, and I leave it as it is.

For the attach lookup I use `data.getOrNull` with the adapter position. It returns null for -1 and for an index at or past the end, such as a load-more row after the last item, and the type check skips ads. The public surface does not change: `TikTokFragment` still constructs the adapter without arguments, and tests that cast the pager's adapter and call `getItem(0)` are unaffected. The fragment probably pauses and resumes preloading by position, so it is worth checking that a task queued again on attach respects a paused state.

A test should bind a video page, detach it, attach it without binding, and check that its filename is queued again. It should also cover clearing the list before detach, recycling a page that was bound but never attached, and rebinding an attached holder from `a.mp4` to `b.mp4`. A last case should give two holders the same filename and check that the task survives the first release and ends with the second.

@@ -2,8 +2,9 @@
  * Binds swipe-feed pages to a video or a list-ad layout, chosen from each item's itemType. A video
  * page queues a preload task for its filename with the page's adapter position, loads its
  * thumbnail, and wires the like view to the page's ControllerView. An ad page binds its video ad
- * into gdtMediaView. When a page detaches, its task is removed, so PreloadManager's tasks follow
- * the pages the RecyclerView keeps attached.
+ * into gdtMediaView. A video page that is reattached without a new bind queues its task again, and
+ * a page that is detached or recycled releases it, so PreloadManager's tasks follow the pages that
+ * are attached or bound ahead of being shown.
  */
 package com.example.video_play.adapter
 
@@ -34,6 +35,12 @@
     BaseQuickRefreshAdapter<MultiItemEntity, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_tik_tok),
     LoadMoreModule {
 
+    /**
+     * The video each page has queued a preload task for. Pages with the same filename share one
+     * task.
+     */
+    private val preloadItems = HashMap<BaseDataBindingHolder<ViewDataBinding>, VideoBean.VideoDataBean>()
+
     override fun getDefItemViewType(position: Int) = data[position].itemType
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ViewDataBinding> =
@@ -45,9 +52,8 @@
         holder.itemView.tag = holder
         when (item) {
             is VideoBean.VideoDataBean -> (holder.dataBinding as ItemTikTokBinding?)?.run {
-                // PreloadManager compares this position during pause and resume. A filename that
-                // is already queued is ignored, so it keeps the position it was first added with.
-                PreloadManager.getInstance(context).addPreloadTask(item.filename, holder.adapterPosition)
+                // Queued at bind time, so a page bound ahead of being shown starts loading early.
+                queuePreload(holder, item)
                 // The transparent placeholder covers the recycled image view while the new
                 // thumbnail loads.
                 Glide.with(context).load(item.pic)
@@ -66,19 +72,42 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page comes back without convert, after its task was removed on detach.
+        val item = data.getOrNull(holder.adapterPosition)
+        if (item is VideoBean.VideoDataBean) {
+            queuePreload(holder, item)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ViewDataBinding>) {
         super.onViewDetachedFromWindow(holder)
-        // The position is -1 once the item is gone from the adapter; the range check keeps getItem
-        // from failing. For example, after data shrinks to 0 items, position 3 is skipped and the
-        // task stays queued.
-        val position = holder.adapterPosition
-        if (position > -1 && position < data.size) {
-            val item = getItem(position)
-            if (item is VideoBean.VideoDataBean) {
-                // Cancels a running read and drops the task, so a later bind of the same URL can
-                // queue it again.
-                PreloadManager.getInstance(holder.itemView.context).removePreloadTask(item.filename)
-            }
+        releasePreload(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        // A page that was bound but never attached gets no detach call.
+        releasePreload(holder)
+    }
+
+    private fun queuePreload(holder: BaseDataBindingHolder<ViewDataBinding>, item: VideoBean.VideoDataBean) {
+        if (preloadItems[holder]?.filename != item.filename) {
+            releasePreload(holder)
+        }
+        preloadItems[holder] = item
+        // PreloadManager compares this position during pause and resume. A filename that is already
+        // queued is ignored, so it keeps the position it was first added with.
+        PreloadManager.getInstance(holder.itemView.context).addPreloadTask(item.filename, holder.adapterPosition)
+    }
+
+    private fun releasePreload(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        val item = preloadItems.remove(holder) ?: return
+        // Another page can still need the same filename, e.g. during a change animation.
+        if (preloadItems.values.none { it.filename == item.filename }) {
+            // Cancels a running read and drops the task, so the same URL can be queued again later.
+            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(item.filename)
         }
     }
 
